After a mount, unmount or format succeeds, the partition detail screen sometimes keeps showing the old state. It only takes over the returned partition when the shared disk list contains a matching entry. If that list is empty or has no match, the user sees a success toast above outdated data, and the next tap on the mount icon repeats the request that has just succeeded. The loading dialog can also stay open if handling a result fails. The screen should always show the returned partition, and the dialog should always close once a result arrives.

The screen keeps its current partition in mParttionInfo, and the header comment says that this state is shared by the click handlers and the rendering. Whatever is in that property therefore decides both what the user sees and what the next tap requests. The weak point is how the property is updated once an operation has finished.

In setDeviceDiskInfo, the assignment mParttionInfo=data and the call to refreshData both sit inside the if(index>=0) branch of a loop over UrlConstant.deviceDiskInfo.value?.disks. If the value is null, the loop never runs. If no disk holds an entry equal to the returned partition, the branch is never entered. In both cases the function ends silently, and the existing comment says as much: neither mParttionInfo nor the screen is updated.

The success toast, however, is shown before setDeviceDiskInfo is called, so it appears either way. The user is told that the disk has been mounted while the page still describes it as unmounted. Updating a shared list and updating this screen are separate jobs, and the second should not depend on whether the first finds its target.

Take a partition whose mounted value is "none", and suppose the shared value is null. The user taps iv_mount, the handler compares "none" with mounted, and a mount request is sent. The result comes back with mounted set to, say, "/mnt/data1". Under the present lines the toast appears, the loop is skipped, and mParttionInfo still says "none", so a second tap sends another mount request. With the new lines mParttionInfo holds "/mnt/data1" as soon as the result is handled, the screen is redrawn from it, and a second tap takes the unmount path.

The simplest cure is to move the assignment and the redraw out of the loop, ahead of the list search. The returned partition is the newest state available, so the screen can take it over unconditionally. The search then has only one remaining task, which is copying the seven fields into the matching list element. It still uses indexOf, and it still returns after the first match.

I considered keeping the search first and redrawing after the loop. That does not fit well, because the return inside the branch leaves the whole function, so I would have to redraw both in the branch and after the loop, or restructure the search. Redrawing first also means that an exception from the list search no longer leaves the page outdated. The cost is that an exception from refreshData would now skip the write to the list, whereas today the list is written first. I accept that, because the screen belongs to this activity and the same function has already drawn the initial partition.

The second half of the problem is in the three observers. Each wraps its when in kotlin.runCatching, and each calls dismissLoading last in the Success branch. If setDeviceDiskInfo throws, runCatching swallows the exception and the dismissLoading line is never reached. The activity does not crash, but the dialog-style loader stays on top of it. The Error branch has the same ordering: showToast comes first and dismissLoading last.

I want dismissLoading to be the first call in both branches. Once a result has arrived the loader has no further purpose, whatever happens afterwards. Suppose a Success arrives and the write to the shared list throws. Today the user gets the toast and a loader that never closes. Afterwards the loader closes, the toast appears, the page shows the returned partition, and only the list entry is left behind. I keep runCatching, because not crashing on a rendering failure is a deliberate choice that the comment explains.

Applying that order three times would preserve the real awkwardness of this code. The unmount, mount and format observers are the same block apart from the success text, and the comments already say that they are handled the same way. I would rather have one function, handleDiskState, that takes the state and the success message, with each observer reduced to a single call. The rule about closing the loader then exists in one place and cannot drift between operations. The statement it.error on its own line and the if(true) conditions have no effect, so they need no counterpart.

The parameter type follows from how the observers use the value. They test for VmState.Success without type arguments and pass its data directly to setDeviceDiskInfo, which takes a ParttionInfo. The state is therefore a VmState of ParttionInfo in all three streams, and a single typed parameter covers them. I keep the else branch, so states other than Loading, Success and Error are still ignored.

The user-visible texts stay exactly as they are: "磁盘卸载成功", "磁盘挂载成功" and "格式化磁盘成功" for success, and errorMsg from the error otherwise. An error still leaves mParttionInfo alone, which is right, because no new partition has been returned. The way the screen is opened does not change either, so PartitionListActivity can go on calling PartitionDetailActivity.startActivity with itself and a partition.

Some comments need to follow the behaviour. The header says that the partition is written back and the screen redrawn, and it should now say that the redraw does not depend on the list. The note on mParttionInfo explains only when the property stays null, so it should also say that a successful operation replaces it. The comment above the mount handler names viewModelObserver as the place where the outcome is handled, and that becomes handleDiskState. The comment on matching has to stop claiming that the screen is left out when nothing matches.

One limit remains. If the activity is recreated while its view model survives, the observers probably receive the last value of each stream again, and those values arrive in subscription order rather than in the order in which the operations ran. That already happens today for partitions that are in the list, and it now also reaches the screen for those that are not. Solving it would need the view model to mark results as consumed, which is a separate matter.

A test should pin down three cases for setDeviceDiskInfo: a null shared value, a list without a match, and a list with a match. In all three, mParttionInfo must be the returned object afterwards, and in the third the matching element must also carry the new mounted and used values. For result handling, a test should make the list search throw and check that the loader is closed regardless. It is also worth checking each stream for its own success text, because a swapped message is the most likely mistake once the three share a handler.

@@ -2,9 +2,10 @@
  * Shows one disk partition that arrives in an intent extra, and lets the user mount, unmount or
  * format it through DiskViewModel. initData binds the views, reads the ParttionInfo, draws it with
  * refreshData, wires the click handlers and then subscribes to the view model's three result
- * streams. Each stream passes through Loading, Success and Error states. On Success the returned
- * partition is written back into the shared UrlConstant.deviceDiskInfo list and the screen is
- * redrawn. mParttionInfo is the state shared by the click handlers and the rendering, so the views
+ * streams. Each stream passes through Loading, Success and Error states, and handleDiskState treats
+ * all three streams alike. On Success the screen is always redrawn from the returned partition,
+ * which is then also written back into the shared UrlConstant.deviceDiskInfo list if it is found
+ * there. mParttionInfo is the state shared by the click handlers and the rendering, so the views
  * must be bound before refreshData first runs.
  */
 package com.zh.thinnas.ui.activity
@@ -51,7 +52,8 @@
     private lateinit var mSeekBar: SeekBar
     /**
      * Stays null when the extra is missing or has another type; refreshData and every click
-     * handler then do nothing.
+     * handler then do nothing. Every successful mount, unmount or format replaces it with the
+     * returned partition.
      */
     internal var mParttionInfo: ParttionInfo? = null
 
@@ -99,7 +101,7 @@
         refreshData()
 
         // A mounted value of "none" sends a mount request and any other value sends an unmount
-        // request. The outcome is handled in viewModelObserver, not here.
+        // request. The outcome is handled in handleDiskState, not here.
         iv_mount.setOnClickListener {
             mParttionInfo?.apply {
                 if("none"==mounted){
@@ -122,61 +124,33 @@
 
     //观察数据返回
     private fun viewModelObserver(){
-        // runCatching swallows any exception thrown while handling a state, so a failure while
-        // rendering does not crash the activity. Loading shows a dialog-style loader, and both
-        // Success and Error dismiss it.
-        mDiskViewModel.mDeviceDiskUnmount.observe(this, Observer {
-            kotlin.runCatching {
-                when (it) {
-                    is VmState.Loading -> { showLoading(loadingStyle = LoadingStyle.DialogStyle) }
-                    is VmState.Success -> {
-                        val bean = it.data
-                        showToast("磁盘卸载成功")
-                        setDeviceDiskInfo(bean)
-                        if(true)dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        if(true) showToast(it.error.errorMsg)
-                        it.error
-                        dismissLoading()
-                    }else ->{}    } }  } )
-        // Handled the same way as unmount; only the success toast differs.
-        mDiskViewModel.mDeviceDiskMount.observe(this, Observer {
-            kotlin.runCatching {
-                when (it) {
-                    is VmState.Loading -> { showLoading(loadingStyle = LoadingStyle.DialogStyle) }
-                    is VmState.Success -> {
-                        val bean = it.data
-                        showToast("磁盘挂载成功")
-                        setDeviceDiskInfo(bean)
-                        if(true)dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        if(true) showToast(it.error.errorMsg)
-                        it.error
-                        dismissLoading()
-                    }else ->{ }   }  }  } )
-        // Handled the same way again. A successful format also refreshes the screen from the
-        // returned partition.
-        mDiskViewModel.mDeviceDiskFormat.observe(this, Observer {   it ->
-            kotlin.runCatching {
-                when (it) {
-                    is VmState.Loading -> { showLoading(loadingStyle = LoadingStyle.DialogStyle) }
-                    is VmState.Success -> {
-                        val bean = it.data
-                        showToast("格式化磁盘成功")
-                        setDeviceDiskInfo(bean)
-                        if(true)dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        if(true) showToast(it.error.errorMsg)
-                        it.error
-                        dismissLoading()
-                    }
-                    else ->{}
+        // All three operations return the partition; only the success toast differs.
+        mDiskViewModel.mDeviceDiskUnmount.observe(this, Observer { handleDiskState(it,"磁盘卸载成功") })
+        mDiskViewModel.mDeviceDiskMount.observe(this, Observer { handleDiskState(it,"磁盘挂载成功") })
+        mDiskViewModel.mDeviceDiskFormat.observe(this, Observer { handleDiskState(it,"格式化磁盘成功") })
+    }
+
+    /**
+     * Loading shows a dialog-style loader. Success and Error dismiss it before doing anything else,
+     * so it also closes when the rest of the handling fails. runCatching swallows any exception
+     * thrown here, so a failure while rendering does not crash the activity.
+     */
+    private fun handleDiskState(state: VmState<ParttionInfo>,successMsg:String){
+        kotlin.runCatching {
+            when (state) {
+                is VmState.Loading -> { showLoading(loadingStyle = LoadingStyle.DialogStyle) }
+                is VmState.Success -> {
+                    dismissLoading()
+                    showToast(successMsg)
+                    setDeviceDiskInfo(state.data)
                 }
+                is VmState.Error -> {
+                    dismissLoading()
+                    showToast(state.error.errorMsg)
+                }
+                else ->{}
             }
-        })
+        }
     }
 
     private fun refreshData(){
@@ -209,8 +183,12 @@
 
     //更新全局磁盘信息中对应的分区并刷新界面
     internal fun setDeviceDiskInfo(data: ParttionInfo){
+        // The returned partition is the newest state, so the screen takes it over first, whether
+        // or not the shared list knows the partition.
+        mParttionInfo=data
+        refreshData()
         // Matching relies on ParttionInfo equality through indexOf. If the global value is null,
-        // or no disk holds a matching entry, neither mParttionInfo nor the screen is updated.
+        // or no disk holds a matching entry, the shared list is left as it is.
         UrlConstant.deviceDiskInfo.value?.disks?.forEach {
             val index=it.parttions.indexOf(data)
             if(index>=0){
@@ -225,8 +203,6 @@
                     use=data.use
                     used=data.used
                 }
-                mParttionInfo=data
-                refreshData()
                 // Returns from the whole function after the first match, so later disks are not
                 // searched.
                 return    }
